The two search wrappers, search and searchWithType, box a null result from the native search in a HandleValue before the type check. getEntry and initLdapConnection already treat null as nil. A nil search result should reach the caller as nil, or fail with a cast error about nil, not as an opaque handle.

Right now search and searchWithType use the same wrapping test as add. A result that is not a BError, Number, Boolean, SimpleValue or BRefValue gets boxed in a HandleValue. Null fails every one of those instanceof tests, so a null from Client.search or Client.searchWithType becomes a HandleValue holding null. That handle is then passed to TypeChecker.checkCast against t5.get() or t4.get(). getEntry is the other typedesc-driven read, and it adds a `$result != null` test to the same condition for this reason: nil is a runtime value and must not be treated as a foreign Java object.

I want the searches to behave like getEntry, so I add the same null test to both conditions. I place it where getEntry has it, after the SimpleValue test. I could instead switch to the shorter form used by initLdapConnection (null check plus BRefValue check). That would also change how plain Numbers and Booleans are handled, and this fix only needs the null case. I leave add, modify, modifyDn, delete and compare alone. Their results are probably responses, booleans or errors, never nil. I also rewrite the comment above the searchWithType condition and add one above the search condition, because "same wrapping rule as add" stops being true for searchWithType.

Take a native search that returns null. Today searchWithType passes HandleValue(null) to checkCast against t4. A handle is almost certainly not a member of t4, so the cast fails with a message about a handle type. With the change, null goes to checkCast directly. If t4 or t5 admits nil, which is probably the case for a typed search with no matches, the caller gets nil. If not, the cast error now names nil, which points at the real cause. Non-null results are unaffected. For example, an ArrayValue or an ErrorValue is a BRefValue or BError, so it was never wrapped and still goes straight to the cast.

A test should stub the native search to return null and check two things. First, search and searchWithType both return null, or throw a cast error that mentions nil. Second, they never return or complain about a HandleValue. A second case should confirm that an array result still comes back unchanged.

@@ -186,9 +186,10 @@
                     "searchWithType", new Parameter[0]), this, baseDn, filter,
                     (BString) scope, attributes, targetType);
 
-            // Same wrapping rule as add; the checked type comes from t4.get().
-            if (!($result instanceof BError) && !($result instanceof Number) && !($result instanceof Boolean)
-                    && !($result instanceof SimpleValue) && !($result instanceof BRefValue)) {
+            // Same wrapping rule as getEntry: a null result is left unwrapped so it reaches the cast
+            // as nil instead of as a HandleValue holding null. The checked type comes from t4.get().
+            if (!($result instanceof BError) && !($result instanceof Number) && !($result instanceof Boolean)
+                    && !($result instanceof SimpleValue) && $result != null && !($result instanceof BRefValue)) {
                 $result = new HandleValue($result);
             }
             return TypeChecker.checkCast($result, t4.get());
@@ -208,8 +209,10 @@
             // checked against the type that t5.get() supplies.
             Object $result = Client.search(new BalEnvironment($strand, $_init.$currentModule, "search",
                             new Parameter[0]), this, baseDn, filter, (BString) scope, attributes);
-            if (!($result instanceof BError) && !($result instanceof Number) && !($result instanceof Boolean)
-                && !($result instanceof SimpleValue) && !($result instanceof BRefValue)) {
+            // As in getEntry and searchWithType, a null result is not wrapped, so it reaches the
+            // cast as nil rather than as a HandleValue holding null.
+            if (!($result instanceof BError) && !($result instanceof Number) && !($result instanceof Boolean)
+                && !($result instanceof SimpleValue) && $result != null && !($result instanceof BRefValue)) {
                 $result = new HandleValue($result);
             }
             return TypeChecker.checkCast($result, t5.get());
